When the tracking layout and this binding drift apart, the failures are hard to read. A wrong root type gives a bare ClassCastException. A view missing from the panel or toolbar is named without saying that it was looked for only inside that container. That is misleading when the same id exists elsewhere on the screen. Both messages should say what was expected and where it was searched.

Two kinds of layout drift are reported poorly today. The constructor begins with a plain cast of the inflated root to CoordinatorLayout. If the layout's root changes to another ViewGroup, the ClassCastException carries only the runtime's generic text, which names the actual and expected classes but not the layout. The shared find reports a missing view as "Missing required view with ID: " followed by the resource name of the id.

The outer constructor, Toolbar and Panel all use that same message. Panel and Toolbar search only beneath the views with ids panel and refresh. The class comment says so, and so does the remark next to the Panel construction. So if nameTV is moved out of the panel but still exists elsewhere on the screen, the message claims it is missing. Someone reading it would search the layout, find the id, and be confused.

For the root, I check with instanceof before the cast. On a mismatch I throw a ClassCastException myself, naming the layout through getResourceName(R.layout.fragment_tracking) and the actual class of the root. The exception type stays ClassCastException, so the field comment remains true and anything catching that type behaves the same. I prefer this to catching and rethrowing, because the cause is known up front.

For the missing-view message, find appends " under " and the name of the view it searched when that view has an id, that is when root.getId() is not View.NO_ID. That covers Panel and Toolbar, whose roots are found by id, without giving them their own lookup. The other option would be passing a description string into every find call. That touches dozens of assignments and can drift from the real parent. Using the searched view's own id is always accurate. The layout root probably has no id, in which case messages from the outer constructor stay exactly as they are. The container's id could be one that is not a resource, so getResourceName might throw Resources.NotFoundException. A small helper catches that and falls back to the hex id, so building the message can never replace the real error. The missing id itself is always an R.id constant and keeps the direct call. Resources needs an import.

Take Panel with nameTV absent. Today the message is "Missing required view with ID: " plus the package-qualified id/nameTV. After the change, " under " plus the package-qualified id/panel follows it. Now take a root that is a FrameLayout. Today the runtime's own cast message appears. After the change the message reads "Root view of " plus the layout's resource name, " must be a CoordinatorLayout but is android.widget.FrameLayout". A test should inflate a layout missing a panel child and check the " under " suffix. It should also check that an outer view with no id gives the old text unchanged, and that a non-Coordinator root gives the new ClassCastException message. Callers such as TrackingFragment only inflate and read fields, so nothing they do changes.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,11 @@
    * earliest absent view of this list.
    */
   private FragmentTrackingBinding(View root) {
+    if (!(root instanceof CoordinatorLayout)) {
+      // Named explicitly so a changed root in the layout is reported against the layout itself.
+      throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.fragment_tracking)
+          + " must be a CoordinatorLayout but is " + root.getClass().getName());
+    }
     this.root = (CoordinatorLayout) root;
     this.appBar = find(root, R.id.appBar);
     this.header = find(root, R.id.header);
@@ -174,9 +180,27 @@
   static <T extends View> T find(View root, int id) {
     T view = ViewBindings.findChildViewById(root, id);
     if (view == null) {
-      // getResourceName turns the numeric id into its resource name for the message.
-      throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      // getResourceName turns the numeric id into its resource name for the message. When the
+      // searched view has an id (the roots of Toolbar and Panel), it is named too, since the
+      // missing view may exist elsewhere on the screen but not beneath it.
+      String message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+      if (root.getId() != View.NO_ID) {
+        message += " under " + nameOf(root, root.getId());
+      }
+      throw new NullPointerException(message);
     }
     return view;
   }
+
+  /**
+   * The resource name of id, or its hex value if it is not a resource, so building a message
+   * never throws in place of the error being reported.
+   */
+  private static String nameOf(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
